Calling addWaitlistTable more than once on the waitlist search window leaves every earlier results table on screen and puts another one below it. Only the newest table is still reachable through getWaitlistTableView, so the user sees stale results above the current ones and nothing in the view can take them away. The window should show one results table at a time: a repeated call puts the new table where the previous one stood. The first call must behave as it does now, each call must still return its own presenter, and the comments should describe the new behaviour.

addWaitlistTable builds a fresh WaitlistTableViewImpl on each call, stores it in waitlistTableViewImpl, constructs a presenter around it and then calls getLayout().addComponent with the table it gets from getLazyCustomTable. Nothing between those steps looks at what an earlier call left behind. The comment above the addComponent call says as much: tables from earlier calls stay where they are.

The cause is that the view field and the layout drift apart. The field is overwritten, so it always means the latest table, while the layout only ever grows. After a second call the first table is still a child of the window layout, but the view no longer holds any reference to it. getWaitlistTableView gives back the second table's view, and there is no path left to the first one.

Take a window that holds the filter panel P and the search buttons S. The first call gives P, S, T1, both at present and after the change. A second call at present gives P, S, T1, T2, so the user meets the old results first and has to look below them for the current ones. With the change the second call gives P, S, T2. A third call makes the difference plainer: three tables stacked under the buttons today, one afterwards.

I want the new table to take the old one's slot and not merely remove the old table and append the new one. This class is extended by WaitlistManagerViewImpl, and a subclass may place its own component under the table. With such a component X, the layout is P, S, T1, X. Removing and appending would give P, S, X, T2, so the table would jump below X. Vaadin's replaceComponent on an ordered layout gives P, S, T2, X instead, and if the old component is no longer in the layout it simply adds the new one at the end, which is a sensible fallback.

Another route is to return early when a table already exists and hand back the earlier presenter. I reject that because the method receives proxyData and waitlistFilterData, and a second call may pass a different filter bean. Reusing the first presenter would silently ignore it. Building a new view and presenter on each call stays as it is, and only the attachment to the layout changes.

I keep the attached component in its own field, waitlistTableComponent, and do not derive it from waitlistTableViewImpl. The view field is assigned before the presenter is constructed, so by the time the layout is touched it already refers to the new table. Copying the old value into a local first would work on the normal path. But if the presenter constructor threw, the view field would be left pointing at a table that was never attached, and the next call would try to replace the wrong component while the visible one stayed. A field that is set only after the layout has changed always names what is really on screen.

The order of work inside the method stays: view, then presenter, then layout. That matters because the presenter probably prepares the table through the view while it is being constructed, so I should not ask for the table component any earlier than today. It also means a failure during construction leaves the previous table in place, and the user does not end up with an empty space.

For callers, the signature and the returned presenter are unchanged. What they can notice is that an earlier table leaves the window on a repeated call. WaitlistManagerViewImpl puts a button layout and an extra column on the table it gets through getWaitlistTableView, and those belong to that one table. After a replacement they have to be applied to the new table, which is already true today for the newest one, and I say so in the comment on the getter.

One thing I leave alone is the earlier presenter. It was given the window's presenter bus, and it probably subscribes there, so it may go on reacting to searches for a table that is no longer displayed. Whether it needs to be unsubscribed depends on how WaitlistTablePresenter registers itself, and that still has to be checked. It is no worse than today, when the earlier presenter is never released either.

A test should call addWaitlistTable twice and check that the layout holds only the second table, at the index the first one had, and that getWaitlistTableView returns the second view. A variant with a component placed after the first table should show that this component stays last. A single call should still append the table after the search buttons. The comments that speak of stacking or appending become false with this behaviour, so I bring them into line with it.

@@ -2,10 +2,11 @@
  * Builds a search window for waitlist entries. A VWaitlist bean serves as the filter and is bound
  * to a field group whose fields are laid out in four horizontal rows, with search buttons below
  * them. addWaitlistTable attaches a results table, with its own presenter and a private event bus,
- * beneath that panel. After init, the presenter adjusts filter fields by property id: it can
- * clear, enable or hide them, and it reloads the area and berth combo boxes. init must come before
- * any of the by-id methods, and getWaitlistTableView returns null until addWaitlistTable has been
- * called.
+ * beneath that panel. The window shows one results table at a time, so calling addWaitlistTable
+ * again puts the new table in the place of the previous one. After init, the presenter adjusts
+ * filter fields by property id: it can clear, enable or hide them, and it reloads the area and
+ * berth combo boxes. init must come before any of the by-id methods, and getWaitlistTableView
+ * returns null until addWaitlistTable has been called.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -39,9 +40,17 @@
 	private FieldCreator<VWaitlist> waitlistFilterFieldCreator;
 	
 	/**
-	 * Assigned only in addWaitlistTable and null before the first call.
+	 * Assigned only in addWaitlistTable and null before the first call. Every further call
+	 * overwrites it with the view of the newest table.
 	 */
 	private WaitlistTableViewImpl waitlistTableViewImpl;
+	
+	/**
+	 * The results table that is in the window layout now, or null while there is none. It is set
+	 * only after the layout has changed, so it always names the table that has to make way for
+	 * the next one.
+	 */
+	private Component waitlistTableComponent;
 	
 	public WaitlistSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -131,8 +140,8 @@
 		rowLayout.addComponents(fieldBoatWidthFrom, fieldBoatWidthTo, fieldBoatDraughtFrom, fieldBoatDraughtTo, fieldUserComment);
 		content.addComponent(rowLayout);
 		
-		// The buttons are added after the filter panel so they show beneath it; a table from
-		// addWaitlistTable is appended after them.
+		// The buttons are added after the filter panel so they show beneath it; the first table
+		// from addWaitlistTable is appended after them and later tables take over its place.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
 	}
@@ -158,13 +167,18 @@
 		waitlistTableViewImpl = new WaitlistTableViewImpl(localEventBus, getProxy());
 		WaitlistTablePresenter waitlistTablePresenter = new WaitlistTablePresenter(getPresenterEventBus(), localEventBus, 
 				proxyData, waitlistTableViewImpl, waitlistFilterData);
-		// Each call creates a new table view, overwrites waitlistTableViewImpl and appends another
-		// table to the layout. Tables added by earlier calls stay where they are.
-		getLayout().addComponent(waitlistTableViewImpl.getLazyCustomTable());
+		// Each call creates a new table view and overwrites waitlistTableViewImpl. The layout is
+		// changed last, so the previous table stays visible until the new one is ready.
+		showWaitlistTable(waitlistTableViewImpl.getLazyCustomTable());
 		
 		return waitlistTablePresenter;
 	}
 	
+	/**
+	 * Returns the view of the newest results table. Buttons or columns that were added to an
+	 * earlier table are not carried over, so they have to be added again after another call of
+	 * addWaitlistTable.
+	 */
 	public WaitlistTableViewImpl getWaitlistTableView() {
 		return this.waitlistTableViewImpl;
 	}
@@ -206,5 +220,19 @@
 		((BasicComboBox)waitlistFilterForm.getField("idPrivez"))
 			.updateBeanContainer(berths, Nnprivez.class, Long.class);
 	}
+
+	/**
+	 * Makes newTable the only results table in the window. The first table is appended to the
+	 * layout; a later one takes the position of the table before it, so components placed below
+	 * the table keep their order.
+	 */
+	private void showWaitlistTable(Component newTable) {
+		if (waitlistTableComponent == null) {
+			getLayout().addComponent(newTable);
+		} else {
+			getLayout().replaceComponent(waitlistTableComponent, newTable);
+		}
+		waitlistTableComponent = newTable;
+	}
 	
 }
